The floating hint label above the masked input only changes color on focus if a screen happens to attach a focus listener. A screen that never calls setOnFocusChangeListener gets a label that never reacts to focus. The focused color is also fixed to the checkout description color, and the unfocused color can only come from XML.

Both label colors should be changeable from code, and changes should take effect right away. The label should follow focus whether or not a listener is attached. Passing null as the focus listener should simply stop forwarding instead of failing on the next focus change.

Right now the label's focus behaviour is tied to the outer setOnFocusChangeListener override. That method passes the listener to the LinearLayout itself. It then installs a fresh lambda on the inner editText, and that lambda does two things: it forwards the event with the edit text as the view, and it sets hintText to either getResources().getColor(R.color.CheckoutDescriptionTextColor) or hintColor. So the color switching exists only as a side effect of someone registering a listener. If nobody registers one, the edit text has no focus listener at all, and the label keeps whatever color the inflated layout gave it.

There are two more problems with that arrangement. The lambda calls listener.onFocusChange unconditionally, so setOnFocusChangeListener(null) installs a lambda that throws on the first focus change. The comment admits this. Also, each call to setOnFocusChangeListener replaces the inner lambda. That happens to work, but it means the color logic is rebuilt every time a listener is swapped.

The colors are inflexible too. hintColor is read once in init from styleable index 0, with Color.BLACK as the fallback. It is used both for the edit text's hint and for the label's unfocused state. The focused color is a hard-coded resource lookup inside the lambda. A screen that wants a different accent, or wants to change the unfocused color after inflation (for example from a theme decision made at runtime), has no way to do it.

My plan is to separate the label logic from the listener. init installs one permanent focus listener on editText. That listener forwards to whatever outer listener is stored in a new field, if there is one, and then recolors the label. setOnFocusChangeListener keeps calling super.setOnFocusChangeListener(listener) as before, but it only stores the listener in that field instead of touching the edit text. Because the permanent listener checks the field for null, passing null now just stops forwarding. I keep the order the same: the outer listener runs first, then the label is recolored, exactly as in the lambda today.

I also considered leaving the structure alone and adding only a setter for the focused color that the existing lambda reads. That would leave the core gap in place, because screens without a listener would still get no label color change. A new styleable attribute for the focused color would need changes to the attribute declarations outside this class, so I keep the new option programmatic. The default focused color stays the same resource as today, now read once in init into a focusColor field.

For the public surface I add setHintColor and getHintColor, plus setHintFocusColor and getHintFocusColor. setHintColor updates the field, passes the color to editText.setHintTextColor as init does, and refreshes the label. setHintFocusColor updates its field and refreshes the label. Both refreshes go through a small private helper, updateHintColor(boolean hasFocus). It picks focusColor or hintColor and applies it to hintText, and the setters call it with editText.hasFocus(). That way a color changed while the field is focused shows up immediately instead of on the next focus change.

I leave setEnabled alone. It still resets the label to hintColor whatever the focus is, and its comment still describes that correctly. Changing it is not part of this option. The init comment about one color serving both as the edit text's hint and as the label's unfocused color also stays true, and setHintColor preserves it by updating both. I rewrite the header comment, because it mentions only "a focus color", and I replace the comment in setOnFocusChangeListener, because its statement that null throws is no longer true.

For the auth screen this is a no-op. It registers a focus listener on the phone input. That listener is still called with the edit text as the view and still runs before the label is recolored. The focused color is still CheckoutDescriptionTextColor, because focusColor defaults to it and that screen never sets another. The other forwarding methods (setMask, getRawText, getText, setOnEditorActionListener, setTextChangedListener) are untouched.

Here is one example with a layout that sets no listener and has hint color index 0 set to grey. Under the present lines, tapping into the field leaves the label in whatever color the inflated layout gave it, because editText has no focus listener. Under the new lines, the permanent listener calls updateHintColor(true) and the label turns CheckoutDescriptionTextColor. Leaving the field turns it back to grey.

A second example: a screen calls setOnFocusChangeListener(null) to detach a previous listener. Today the next focus change reaches listener.onFocusChange on a null reference and throws. With the change, focusChangeListener is null, the forward is skipped, and the label still recolors.

A third case covers the new setters. If the field has focus and a screen calls setHintFocusColor(Color.RED), the label becomes red at once, because editText.hasFocus() is true. If the field does not have focus, the label keeps hintColor and turns red the next time focus arrives. If setHintColor(Color.BLUE) is called while unfocused, both the edit text's hint text and the label become blue immediately.

There are a few edge cases. The permanent listener is installed in init, after the children are found, so editText is never null when it runs. It is also installed before any caller can reach setOnFocusChangeListener, because every constructor calls init. Registering a listener directly on the inner edit text is not possible from outside, since editText is private, so nothing can silently replace the permanent listener. getResources().getColor is already used this way in the class, so reading the default focused color once in init needs no new API. Tests should pin down four things: the label changes color on focus without any outer listener; the outer listener still receives the edit text as its view and is called before the recolor; null is accepted without failure; and both setters apply immediately according to the current focus state.

@@ -1,8 +1,9 @@
 /*
  * Compound input that inflates a layout holding a MaskedEditText and a hint label, then forwards
- * mask, text, editor action and text change calls to the inner edit text. The hint label takes a
- * focus color while the edit text has focus and hintColor otherwise. init must run first because
- * every other method uses the two child views it finds.
+ * mask, text, editor action and text change calls to the inner edit text. The hint label takes
+ * focusColor while the edit text has focus and hintColor otherwise, whether or not a focus listener
+ * is set; both colors can be changed from code. init must run first because every other method
+ * uses the two child views it finds.
  */
 package com.telvavik.dorletro.presentation.widget;
 
@@ -22,6 +23,9 @@
 public class MaskedEditInputLayout extends LinearLayout {
 
     private int hintColor;
+    // Label color while the inner edit text has focus; defaults to the checkout description color.
+    private int focusColor;
+    private OnFocusChangeListener focusChangeListener;
     private MaskedEditText editText;
     private TextView hintText;
 
@@ -45,12 +49,9 @@
         super.setOnFocusChangeListener(listener);
 
         // The listener is also called for the inner edit text's focus changes, reported with the
-        // edit text as the view; it is called unconditionally, so passing null throws when focus
-        // changes.
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            listener.onFocusChange(editText, hasFocus);
-            hintText.setTextColor(hasFocus ? getResources().getColor(R.color.CheckoutDescriptionTextColor): hintColor);
-        });
+        // edit text as the view, before the label is recolored. Passing null stops forwarding; the
+        // label keeps following focus either way.
+        focusChangeListener = listener;
     }
 
     @Override
@@ -77,12 +78,22 @@
         hintColor = a.getColor(0, Color.BLACK);
         editText.setHintTextColor(hintColor);
 
+        focusColor = getResources().getColor(R.color.CheckoutDescriptionTextColor);
+
         // Falls back to -1 when the attribute is missing, and that value is passed to
         // setTextAppearance as it is.
         int layoutId = a.getResourceId(1, -1);
         editText.setTextAppearance(getContext(), layoutId);
 
         a.recycle();
+
+        // Installed once so the label follows focus even when no outer listener is set.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (focusChangeListener != null) {
+                focusChangeListener.onFocusChange(editText, hasFocus);
+            }
+            updateHintColor(hasFocus);
+        });
     }
 
     public String getRawText() {
@@ -91,6 +102,33 @@
 
     public void setMask(String mask) {
         editText.setMask(mask);
+    }
+
+    /**
+     * Sets the color used for the edit text's hint and for the label while unfocused. Applied to the
+     * label at once if the edit text has no focus.
+     */
+    public void setHintColor(int color) {
+        hintColor = color;
+        editText.setHintTextColor(color);
+        updateHintColor(editText.hasFocus());
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    /**
+     * Sets the label color used while the edit text has focus. Applied to the label at once if the
+     * edit text currently has focus.
+     */
+    public void setHintFocusColor(int color) {
+        focusColor = color;
+        updateHintColor(editText.hasFocus());
+    }
+
+    public int getHintFocusColor() {
+        return focusColor;
     }
 
     public CharSequence getText() {
@@ -123,6 +161,10 @@
         });
     }
 
+    private void updateHintColor(boolean hasFocus) {
+        hintText.setTextColor(hasFocus ? focusColor : hintColor);
+    }
+
     public interface TextChangedListener {
         void onTextChanged(CharSequence text);
     }
